The row readers can only look a row up by one key column. Tables with a composite primary key, such as an order-lines table keyed on order id plus line number, cannot be read with them at all. Today a caller has to either write its own query or fetch every row for one column and filter in Java. I want the single-row and multi-row readers to also accept several key columns with their values, matching rows on all of them. Existing single-column calls must build the same SQL and behave exactly as they do now.

The two public readers, `selectRow` and `selectRows`, both delegate to `selectRowsLimited`. That method takes one `keyColumn` and one `idValue`. It formats `"SELECT * FROM %s WHERE %s = ?"` with the table and column names, binds the value as parameter 1, and optionally calls `setMaxRows`. The WHERE clause is fixed at a single equality, so the readers cannot express a lookup on more than one column. The file already has `hasPrimaryKey`, which is a hint that callers care about keys, but nothing here can fetch a row by a multi-column key.

I will make the private helper take a `Map<String, Object>` of column to value. It will build the WHERE clause by joining one `column = ?` fragment per entry with `AND`. The values go into a list in the same iteration over the map, so the placeholders and parameters cannot drift apart. Parameters are then bound in a loop with `setObject(i + 1, ...)`, keeping the same 1-based convention the row-reading loop already uses. Column names still go into the SQL text as given, exactly as the key column does today. Only the values are bound, and I will reword the comment above the statement to say that.

I considered adding varargs or two parallel arrays of columns and values. A map keeps each column next to its value and cannot have mismatched lengths. If the caller passes a `LinkedHashMap`, the SQL also keeps their order. Order does not matter for correctness anyway, because each value is collected alongside its column.

The existing single-column methods stay public with the same signatures. They will wrap their arguments in `Collections.singletonMap(keyColumn, idValue)`, which needs a new import. With one entry the builder produces exactly `column = ?`, so the formatted string is identical to today's. For example, `selectRow(conn, "orders", "id", 7)` gives `SELECT * FROM orders WHERE id = ?` with 7 bound as parameter 1, both before and after. `singletonMap` accepts a null value, so a null `idValue` still binds null as before. A null key column would still print as `null` in the SQL, the same text `String.format` produces now.

I will add overloads `selectRow(connection, tableName, keyValues)` and `selectRows(connection, tableName, keyValues)` next to their single-column counterparts. They differ in arity from the existing methods, so there is no ambiguity for existing callers. A call with `{order_id=7, line_no=2}` on `order_lines` gives `SELECT * FROM order_lines WHERE order_id = ? AND line_no = ?`, with 7 and 2 bound in that order. The map version of `selectRow` keeps the same limit of 1, and it throws the same kind of `IllegalStateException` when nothing matches. Its message says "keys" and prints the map, while the single-column version keeps its existing message text unchanged.

An empty map is the one new edge case. Building the clause from it would produce `SELECT * FROM t WHERE `, which is invalid SQL and would surface as a wrapped `IllegalStateException` from the database. It could also tempt someone to treat an empty map as "no filter". I will reject it up front with an `IllegalArgumentException`, before any statement is prepared. That check sits outside the `SQLException` catch, so it is never disguised as a read error. A null map fails with a NullPointerException on `isEmpty`, which is acceptable for a programming error. A null value inside the map binds SQL NULL, so `col = NULL` matches nothing. That is the same as passing a null `idValue` today, and I will not try to rewrite it into `IS NULL`, since that would change existing semantics.

Nothing else in the file depends on the helper's old signature. `countRows` and `selectColumn` build their own statements. The `limit` handling and the result-set-to-map loop are untouched, so the column ordering in each row map and the rule that a repeated column keeps the later value stay as they are.

A test should cover several things. It should show that single-column calls still return the same rows. It should check a two-column lookup on a table where one column alone matches several rows, making sure only the row matching both comes back from `selectRows`, and that `selectRow` returns it as a single map. It should confirm that the map `selectRow` throws `IllegalStateException` when no row matches both values. Finally, it should confirm that an empty map throws `IllegalArgumentException` without touching the connection.

@@ -15,6 +15,7 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -132,7 +133,7 @@
             Object idValue) {
         // Asks for at most one row. With several matches, the row returned is whichever one the
         // database sends first.
-        List<Map<String, Object>> rows = selectRowsLimited(connection, tableName, keyColumn, idValue, 1);
+        List<Map<String, Object>> rows = selectRowsLimited(connection, tableName, Collections.singletonMap(keyColumn, idValue), 1);
 
         if (rows.isEmpty()) {
             throw new IllegalStateException("No data found matching the given key: " + idValue);
@@ -141,31 +142,76 @@
         }
     }
 
+    /**
+     * Like selectRow, but a row must match every entry of keyValues, for tables keyed on
+     * several columns.
+     */
+    public static Map<String, Object> selectRow(
+            Connection connection,
+            String tableName,
+            Map<String, Object> keyValues) {
+        List<Map<String, Object>> rows = selectRowsLimited(connection, tableName, keyValues, 1);
+
+        if (rows.isEmpty()) {
+            throw new IllegalStateException("No data found matching the given keys: " + keyValues);
+        } else {
+            return rows.get(0);
+        }
+    }
+
     public static List<Map<String, Object>> selectRows(
             Connection connection,
             String tableName,
             String keyColumn,
             Object idValue) {
         // A limit of -1 skips setMaxRows, so every match is returned.
-        return selectRowsLimited(connection, tableName, keyColumn, idValue, -1);
+        return selectRowsLimited(connection, tableName, Collections.singletonMap(keyColumn, idValue), -1);
+    }
+
+    /**
+     * Like selectRows, but a row must match every entry of keyValues, for tables keyed on
+     * several columns.
+     */
+    public static List<Map<String, Object>> selectRows(
+            Connection connection,
+            String tableName,
+            Map<String, Object> keyValues) {
+        return selectRowsLimited(connection, tableName, keyValues, -1);
     }
 
     private static List<Map<String, Object>> selectRowsLimited(
             Connection connection,
             String tableName,
-            String keyColumn,
-            Object idValue,
+            Map<String, Object> keyValues,
             int limit) {
+        if (keyValues.isEmpty()) {
+            throw new IllegalArgumentException("At least one key column is required");
+        }
+
+        // Each key column becomes 'column = ?', joined with AND; the values are collected in the
+        // same iteration so they line up with their placeholders.
+        StringBuilder condition = new StringBuilder();
+        List<Object> keyParameters = new ArrayList<>();
+        for (Map.Entry<String, Object> keyValue : keyValues.entrySet()) {
+            if (condition.length() > 0) {
+                condition.append(" AND ");
+            }
+            condition.append(keyValue.getKey()).append(" = ?");
+            keyParameters.add(keyValue.getValue());
+        }
+
         List<Map<String, Object>> attributeObjects = new ArrayList<>();
 
         try {
-            // Table and key column names go into the SQL text as given; only the id value is bound
-            // as a parameter.
+            // Table and key column names go into the SQL text as given; only the key values are
+            // bound as parameters.
             try (PreparedStatement st = connection.prepareStatement(
-                    String.format("SELECT * FROM %s WHERE %s = ?",
+                    String.format("SELECT * FROM %s WHERE %s",
                             tableName,
-                            keyColumn))) {
-                st.setObject(1, idValue);
+                            condition))) {
+                for (int i = 0; i < keyParameters.size(); i++) {
+                    st.setObject(i + 1, keyParameters.get(i));
+                }
                 if (limit > 0) {
                     st.setMaxRows(limit);
                 }
